The article card's button always opens its target with the target type fixed to "cp", and always navigates on its own through the app's usual screen opener. A host that shows other kinds of content in these cards cannot say what type the target is. It also cannot see the bundle before navigation, for example to add a value or to open the screen its own way. The button should keep its current behaviour by default, while letting the host set the target type and optionally intercept the click.

Today the button wiring in onCreateView captures article.targetId into a final local. It then installs an anonymous View.OnClickListener that builds a fresh Bundle on each click. The bundle gets "targetType" set to the literal "cp", "targetId" set to the captured id, and then every entry of article.fields written as strings. The bundle goes straight to AppUtils.openFragment(getActivity(), bundle). Nothing in between can be configured. The literal "cp" is the only place the target type comes from. The only way around it is the side effect noted in the existing comment: a field named "targetType" in the item's map overwrites it. That is a property of the data, not something a host can choose per card.

The cards are set up by assigning public fields after construction: the list fragment creates an ArticlePageFragment, sets width, and assigns article. setArguments is deliberately a no-op, so arguments are not an option. The natural way to add configuration is therefore more public fields in the same style. I add a public String targetType that defaults to "cp", and a public listener field, gotoTargetListener, of a small nested interface.

I keep the interface to a single method that receives the fragment and the finished bundle and returns a boolean. If it returns true, the click counts as handled and openFragment is not called. If it returns false, or if no listener is set, the screen opens exactly as it does now. This covers both needs with one hook. A host that only wants to add or tweak values in the bundle can change it and return false. A host that wants to navigate differently returns true. The host only sees the bundle, so it cannot change how the bundle is built. That keeps the rule that item fields override targetType and targetId in one place.

I considered making openFragment replaceable, or exposing a method the host could override by subclassing. The file's own pattern is field assignment on a plain instance, and the caller constructs ArticlePageFragment directly. Subclassing would force a new class at every call site for a one-line need, so a listener field fits better. I also considered letting the host supply the whole bundle. That would duplicate the field-copy loop in every host and lose the documented override order.

The bundle building moves into a private helper, buildTargetBundle(String targetId), so the click handler stays short: build, offer to the listener, fall back to openFragment. The helper keeps the exact order of the present code: targetType, then targetId, then the fields. A field named "targetType" or "targetId" therefore still replaces those values. The helper still reads article.fields at click time. targetType is also read at click time, so a host can change it after the view is built, just as the existing comment says for the field map. targetId is still passed in from the value captured when the view was created, so that part of the behaviour does not shift.

A worked example: take an article with targetId "42" and fields {title: "News", image: "https://x/y.jpg"}, and no host configuration. Under the present lines the click opens a screen with targetType "cp", targetId "42", title "News" and image "https://x/y.jpg". Under the new lines, with targetType left at "cp" and no listener, the bundle and the call are identical. If the host sets targetType to "video" before or after the view is built, the bundle carries targetType "video" with the same other entries. If the item's fields also contain targetType "cp", the field still wins and the bundle says "cp", as it does today.

A second example: the same article with a listener that puts an extra "source" key into the bundle and returns false. openFragment then receives the four entries plus "source". If the listener returns true, nothing is opened at all, and the host is responsible for whatever happens next. The listener is called with ArticlePageFragment.this, because inside the anonymous class plain this would be the click listener.

For edge cases: if a host sets targetType to null, Bundle.putString stores a null under "targetType". Today that key can never be null unless a field supplies it, so I note this in the field's comment rather than silently substituting "cp". A null value in article.fields still throws from entry.getValue().toString(), exactly as now. Moving the loop into the helper does not change that, and it is not what this task is about. The empty-article branch returns before the button is wired, so neither the field nor the listener matters there.

Holding a listener means the fragment may keep a reference to its host, typically an anonymous class inside an activity or a parent fragment. onDestroy already does cleanup for imageView's bitmap, so I clear gotoTargetListener there too, before super.onDestroy(). Once the fragment is destroyed its button can no longer be clicked, so dropping the reference loses nothing. It also avoids keeping the host alive through a destroyed card. The bitmap recycling and its swallowing catch stay as they are.

Comments need to follow the code. The file header says the button opens a target screen carrying every field. I extend it to mention that the type comes from targetType, defaulting to "cp", that a listener can inspect or take over the navigation, and that onDestroy drops the listener. The comment above the button wiring currently talks only about article.fields being read at click time. I widen it to say that targetType and gotoTargetListener are read then too. The comment about fields overriding targetType and targetId moves to the helper's doc, where the loop now lives.

Callers that exist today assign width and article and never touch the new fields. Their cards therefore produce exactly the same bundle and the same openFragment call. No name they rely on changes, and article, width, height, titleSize, subtitleSize, imageView and rootView stay as they are. No new import is needed, since Bundle and Map are already imported.

A test should pin down four things. With defaults, the bundle holds targetType "cp", the captured targetId and every field, and openFragment is called once. A custom targetType set after onCreateView shows up in the next click's bundle, but a "targetType" field in the item still overrides it. A listener returning true suppresses openFragment while one returning false still leads to it, and any values the listener added reach openFragment. After onDestroy, gotoTargetListener is null.

@@ -2,9 +2,11 @@
  * Fragment that renders one article card from a ListPageDao.ArticleItem set directly on its
  * article field before the view is built. onCreateView fills the title and subtitle from the
  * item's field map, starts an image load for http URLs, and wires a button that opens a target
- * screen carrying every field of the item. With no article it returns the bare layout, with the
- * spinner and background image hidden. onDestroy recycles the bitmap shown in imageView, if there
- * is one.
+ * screen carrying every field of the item. The target type sent with it comes from targetType
+ * ("cp" unless changed), and a host can set gotoTargetListener to inspect the bundle or take over
+ * the navigation. With no article it returns the bare layout, with the spinner and background
+ * image hidden. onDestroy recycles the bitmap shown in imageView, if there is one, and drops the
+ * listener.
  */
 package app.content;
 
@@ -43,6 +45,33 @@
      */
     public int titleSize = 15, subtitleSize = 12;
     public ImageView imageView;
+
+    /**
+     * Value written under "targetType" in the bundle the button sends. It is read when the button
+     * is clicked, so it can be changed after the view is built. A field of the item with the same
+     * key still replaces it. A null here is stored as a null string in the bundle.
+     */
+    public String targetType = "cp";
+
+    /**
+     * Optional handler for the button. When set, it receives the finished bundle before anything is
+     * opened; if it returns true the click is treated as handled and AppUtils.openFragment is not
+     * called. When null, or when it returns false, the target screen opens as before.
+     */
+    public OnGotoTargetListener gotoTargetListener;
+
+    /**
+     * Lets the host see or take over the navigation that the button would perform.
+     */
+    public interface OnGotoTargetListener {
+        /**
+         * @param fragment the card whose button was clicked
+         * @param bundle   the bundle that would be passed to AppUtils.openFragment; it may be
+         *                 changed before returning false
+         * @return true if the click was handled and no screen should be opened
+         */
+        boolean onGotoTarget(ArticlePageFragment fragment, Bundle bundle);
+    }
 
 
     /**
@@ -97,26 +126,38 @@
         }
 
 
-        // The button listener reads article.fields when it is clicked, so changes made to the map
-        // after the view is built still reach the bundle.
+        // The button listener reads article.fields, targetType and gotoTargetListener when it is
+        // clicked, so changes made to them after the view is built still take effect.
         final String targetId = article.targetId;
         Button btnGotoTarget = (Button) rootView.findViewById(IdRes.btn_goto_target);
         btnGotoTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("targetType", "cp");
-                bundle.putString("targetId", targetId);
-                // Fields are written after targetType and targetId, so a field named either of
-                // those replaces that value in the bundle.
-                for (Map.Entry entry : article.fields.entrySet()) {
-                    bundle.putString(entry.getKey().toString(), entry.getValue().toString());
+                Bundle bundle = buildTargetBundle(targetId);
+                if (gotoTargetListener != null
+                        && gotoTargetListener.onGotoTarget(ArticlePageFragment.this, bundle)) {
+                    return;
                 }
                 AppUtils.openFragment(getActivity(), bundle);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the bundle the button sends: targetType from the targetType field, targetId as
+     * captured when the view was built, then every field of the item. Fields are written after
+     * targetType and targetId, so a field named either of those replaces that value in the bundle.
+     */
+    private Bundle buildTargetBundle(String targetId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetType", targetType);
+        bundle.putString("targetId", targetId);
+        for (Map.Entry entry : article.fields.entrySet()) {
+            bundle.putString(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return bundle;
     }
 
     @Override
@@ -134,6 +175,8 @@
             } catch (Exception e) {
             }
         }
+        // The listener usually belongs to the host; drop it so a destroyed card does not keep it.
+        gotoTargetListener = null;
         super.onDestroy();
     }
 }
